A review click reports the position the row had when its listener was built. If reviews are then added or removed above it, the reported number is wrong. Let whoever builds the listener opt in to having the row's position at the moment of the click reported instead, with clicks ignored once the row has no position. Existing review and play listeners must behave as now.

The review branch of onClick sets pos from this.position, a final field filled in by the constructor. That number is right at construction and never moves afterwards. A list that inserts or removes rows above a review can keep the existing row and its listener without binding it again, so the row ends up at one index while the listener still holds another. The log line prints the old number, and the same pos probably goes on to onReviewClick, where an action listener could act on the wrong row.

The listener cannot work out the current index by itself: it holds a ReviewData and an int, and neither knows about the list. The builder does, since a view holder can be asked for its position at any time. So I want the builder to be able to hand over something that answers that question at click time. A small nested interface, PositionSource, with one int method does this, and as the last constructor parameter it reads well as a lambda from Kotlin. The platform's IntSupplier has the same shape, but on Android it needs API 24 and I do not know the minimum version here. Making position mutable would be the other route, but then somebody has to update every live listener after each list change, which is easy to forget.

ReviewListAdapter builds its listener with a position, an action listener and the review data, so that three-argument constructor has to stay. It delegates to the new four-argument one with a null source, and a null source means the stored position is used exactly as today. The adapter therefore gains nothing until it passes a source, which is a separate step. The play constructor also has to assign the new final field; it sets null, because this option concerns reviews only.

The case that needs a decision is a source with no answer. RecyclerView reports -1 for a holder that has been removed or whose position is not settled yet. Falling back to the stored number would bring back the stale index just when it is least trustworthy, so a negative answer ends the click before anything is logged or any listener is looked up. The comment about logging without a listener needs rewording, since an ignored click is no longer logged. Zero is a valid first row and must pass.

Take a review built at position 4, with two reviews then inserted above it. Today a click logs 4. With a source that answers 6 it logs 6, and without a source it still logs 4. If the source answers -1, nothing is logged. A test should pin down those three cases plus a source answering 0, and should change the source's answer between two clicks on one listener to prove that it is asked each time and not once at construction.

@@ -21,9 +21,26 @@
     public final int position;
     public final SeriesActionListener callback;
     public final Object item;
+    /** Asked for the position on each review click; null means the fixed position is used. */
+    public final PositionSource positionSource;
+
+    /** Tells where a review's row is in the list at the time of the call. */
+    public interface PositionSource {
+        /** Returns the row's position, or a negative number if it has none at the moment. */
+        int getPosition();
+    }
 
     public ItemClickListener(int position, SeriesActionListener callback, ReviewData review) {
+        this(position, callback, review, null);
+    }
+
+    /**
+     * Review click that reports the position given by positionSource at click time, so that it stays
+     * right when rows are added or removed above the review.
+     */
+    public ItemClickListener(int position, SeriesActionListener callback, ReviewData review, PositionSource positionSource) {
         this.kind = 1;
+        this.positionSource = positionSource;
         this.position = position;
         this.callback = callback;
         this.item = review;
@@ -45,7 +62,15 @@
             default: {
                 Logger logger = Logs.getInstance();
                 int pos = this.position;
-                // The position is logged even when no review listener is set.
+                if (this.positionSource != null) {
+                    pos = this.positionSource.getPosition();
+                    if (pos < 0) {
+                        // The row has no place in the list now, so the click is ignored.
+                        break;
+                    }
+                }
+                // Unless the click was ignored, the position is logged even when no review
+                // listener is set.
                 logger.info("AudioVH position  %s ", String.valueOf(pos));
                 SeriesActionListener onReviewClick = this.callback;
                 if (onReviewClick != null) {
@@ -60,6 +85,7 @@
         this.kind = 0;
         this.callback = callback;
         this.item = host;
+        this.positionSource = null;
         this.position = position;
     }
 }
